When the list is still empty (nothing has loaded yet, or the first fetch failed or returned no rows), pulling to refresh or scrolling to load more restarts the full fetch but reports success at once, before the server has answered. The refresh header closes as if it succeeded, and load-more says more rows may follow, even when the request then fails or brings back nothing. Both indicators should reflect the real outcome of that fetch: close only after it answers, show failure when it fails, and show "no more rows" when it comes back empty.

Both gestures share a fallback branch. In onRefresh and onLoad, the handler fires after a 1000 ms delay and checks whether adapter is null. With an adapter, each branch sends its own request and reports the outcome from inside the HttpProcessor: refreshFinish(0) or refreshFinish(1) for the pull, and finishLoading(SUCCEED), finishLoading(FINISHED) or loadingFail() for load-more. Without an adapter, the branch calls getAllDeliveryList() and then right away calls pullToRefreshLayout.refreshFinish(0) or pullableListView.finishLoading(PullableListView.SUCCEED). Those calls run before the asynchronous getDeliveryList call returns, so the state they report comes from nothing.

The cause is that getAllDeliveryList takes no arguments and has no way to tell its caller when it is done or how it went. Its onSuccess only sets the count and the deliveryList field and, if rows arrived, builds the adapter. It overrides no failure callback. So the fallback callers have nothing to wait on and close their indicators straight away.

Take a pull on an empty screen where the server then fails. Today the header closes with 0 at about 1000 ms, the failure arrives later and is not handled by this method, and the user sees a successful refresh with an empty list. After the change, the header stays open until the answer arrives and then closes with 1, the same as the adapter branch does on failure. Now take load-more on an empty screen where the server returns an empty array. Today the list gets SUCCEED, which the existing comment in onLoad describes as "more may follow". After the change it gets FINISHED, which is what the adapter branch reports for an empty or null page.

I want the fetch itself to finish the indicators. I give getAllDeliveryList two parameters, the PullToRefreshLayout and the PullableListView, either of which may be null. onCreate passes null for both because no gesture started that load. The refresh fallback passes its layout and null. The load fallback passes null and its list view. Inside onSuccess I keep the existing handling of result, the count and the adapter, and track whether rows arrived. Then, if a layout was given, I call refreshFinish(0), matching the adapter branch, which closes with 0 after any successful response, empty or not. If a list view was given, I call finishLoading with SUCCEED when rows arrived and FINISHED otherwise. A new onAfterFailure, with the same parameter list the other processors in the file already use, calls refreshFinish(1) and loadingFail() on whichever of the two is non-null.

I considered the alternatives the code itself suggests. One is to copy the request into each fallback branch with its own processor. That would duplicate the windowing and adapter setup a third and fourth time, in a file where onResume and updateDeliveryList already repeat it. Another is to have each fallback reuse its branch's refreshDeliveryList call. But that is a different endpoint, and the rest of the file only uses it once an adapter exists, so I keep the full fetch. Passing the two views in is the smallest way to let the one method report to whoever started it, without changing what it asks the server for. The request still sends fromRow OFFSET and toRow SIZE, 0 and 20.

There are a few edge cases. A null result in onSuccess is treated as "no rows". The refresh header closes with 0 and load-more gets FINISHED, which matches the fallback returning nothing usable. The adapter branches would dereference a null result, but I leave them alone. When the full fetch returns rows, the adapter is replaced before the indicator closes, so a later gesture takes the adapter branch, as it does now. When it returns nothing, adapter stays null and the next gesture falls back again. That is also unchanged, and the indicator now says so.

One thing callers could notice is the initial load from onCreate. Its processor now overrides onAfterFailure, and with both arguments null that override does nothing. The processors in onRefresh and onLoad override the same method without calling up, so I follow that pattern. Still, whether the base class does something useful there on its own still has to be checked. If it does, the initial load would lose that on failure.

The comments need to follow the code. The onCreate comment still holds: the first fetch starts there and the adapter is null until rows arrive. The fallback comments in onRefresh and onLoad currently say the indicator closes at once and that load-more reports SUCCEED before the fetch returns. Both become false, so I rewrite them to say the indicator is handed to the full fetch and closed by its result. The header comment at the top of the file still holds: while adapter is null, refresh and load-more fall back to the full fetch.

A test should pin down, with a stubbed httpClient and a null adapter, that refreshFinish is not called before the response. It should check that a failure leads to refreshFinish(1), an empty array to refreshFinish(0), and rows to refreshFinish(0) with a new adapter. For load-more, rows should give SUCCEED, an empty array or null data should give FINISHED, and a failure should give loadingFail(). It should also check that the onCreate load with null views does not throw on success or failure.

@@ -119,8 +119,9 @@
 		listView.setOnLoadListener(this);
 		orderListLayout = (LinearLayout) findViewById(R.id.order_list);
 		// Starts the first fetch. The adapter is still null at this point, so refresh and
-		// load-more use the fallback path until rows arrive.
-		getAllDeliveryList();
+		// load-more use the fallback path until rows arrive. No gesture started this load, so
+		// there is no indicator to close.
+		getAllDeliveryList(null, null);
 	}
 
 	public void showResult(String content) {
@@ -138,7 +139,8 @@
 	/**
 	 * 获取所有发货单
 	 */
-	private void getAllDeliveryList() {
+	private void getAllDeliveryList(final PullToRefreshLayout pullToRefreshLayout,
+			final PullableListView pullableListView) {
 		Map<String, Object> _map = new HashMap<String, Object>();
 		_map.put("fromRow", OFFSET);
 		_map.put("toRow", SIZE);
@@ -147,14 +149,36 @@
 		httpClient.getDeliveryList(params, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result result) {
+				boolean hasRows = false;
 				if (result != null) {
 					listView.setAllCount(result.getItemCount());
 					deliveryList= JSON.parseArray(result.getData(), OwnerDelivery.class);
 					if(deliveryList != null && !deliveryList.isEmpty()){
 						adapter = new DeliveryAdapter(DeliveryListActivity.this, deliveryList);
 						listView.setAdapter(adapter);
-					}
-				}	
+						hasRows = true;
+					}
+				}
+				// The indicator that started this fetch is closed only now that the response
+				// is in: refresh with 0, load-more with SUCCEED or, without rows, FINISHED.
+				if (pullToRefreshLayout != null) {
+					pullToRefreshLayout.refreshFinish(0);
+				}
+				if (pullableListView != null) {
+					pullableListView.finishLoading(hasRows ? PullableListView.SUCCEED
+							: PullableListView.FINISHED);
+				}
+			}
+			@Override
+			public void onAfterFailure(int statusCode,
+					String response,
+					String responseBodyAsString) {
+				if (pullToRefreshLayout != null) {
+					pullToRefreshLayout.refreshFinish(1);
+				}
+				if (pullableListView != null) {
+					pullableListView.loadingFail();
+				}
 			}
 		});
 	}
@@ -206,11 +230,9 @@
 							});
 					
 				} else {
-					// Without an adapter, a full fetch starts and the refresh indicator closes at
-					// once, without waiting for that response.
-					getAllDeliveryList();
-					pullToRefreshLayout
-					.refreshFinish(0);
+					// Without an adapter, a full fetch starts and closes the refresh indicator
+					// itself once that response or failure arrives.
+					getAllDeliveryList(pullToRefreshLayout, null);
 				}
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
@@ -286,10 +308,9 @@
 							});
 
 				} else {
-					// Without an adapter, a full fetch starts and load-more is reported as SUCCEED
-					// before that fetch returns.
-					getAllDeliveryList();
-					pullableListView.finishLoading(PullableListView.SUCCEED);
+					// Without an adapter, a full fetch starts and reports the load-more state
+					// itself once that response or failure arrives.
+					getAllDeliveryList(null, pullableListView);
 				}
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
